The figures on the administration screen depend on which response happens to arrive last. If the same figure is requested twice and the first answer is slow, the old amount, count or list overwrites the newer one. The funding amount is worse off, because both the cash drawer load and the wallet load write it, so it can change from one opening of the screen to the next. A late notification failure can also wipe a newer count. An answer to an earlier request must never replace one already shown for a later request. Failures must still be reported.

Every Rx load here delivers its result on the main thread and writes it straight into a LiveData. Nothing records which call a result belongs to. The work itself runs on the io scheduler, so two overlapping calls can finish in either order. The screen therefore shows the answer that arrived last, which is not necessarily the answer to the last question.

The funding amount shows this most clearly, because two loads write it. getCurrentCashDrawer sets it from session.currentAmountInFunding, and getWalletConceptList sets it from response.amounts.total. The comment in the wallet callback even says that whichever result arrives last is shown. If the two values differ, network timing decides which one the user reads.

Suppose the wallet load is requested first and the drawer load second. The drawer answers first with a funding amount of 1500.0, and then the wallet answers with a total of 1200.0. Under the present code the label goes to the formatted 1500.0 and then falls back to the formatted 1200.0, although the drawer was asked later. With the new rule the drawer result carries number 2 and the wallet result number 1, so the label stays at 1500.0 while amountsList still receives the wallet amounts.

The same fault exists inside a single load. If getActiveUsers runs twice and the second answer has three active users out of five, the label reads "3 de 5". If the first answer then arrives with two active out of five, the present code changes the label to "2 de 5" and puts the old list into employes. Under the new rule the first answer is ignored, and both fields keep the values of the second.

My rule is that each request takes a number when it is made, and a result is displayed only if no result with a higher number has already been displayed. RequestOrder holds this rule: start gives out the numbers, and claim compares the number with the highest one shown so far. I compare with the last shown request and not with the last started one. Otherwise a newer request that fails would also suppress an older good answer that is still on its way, and a label that gets filled today would stay empty.

claim refuses only a number strictly lower than lastShown, so an equal number passes. That matters if a repository stream emits more than once for one subscription, for example a stored value followed by a fresh one. I cannot tell from these calls whether any of them does so, but with this comparison every emission of the current request is still displayed, as it is now.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to. Disposing would drop the failure of the earlier call, and failures are supposed to keep reaching error. Disposing running io work can also interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. It would not settle the funding amount either, since the drawer load and the wallet load are both needed and neither may cancel the other.

Another option is to let one source always win for the funding amount, for instance the wallet total because it matches amountsList. Then a drawer load made after the wallet load could never refresh the label, even when its figure is newer. Following the order of the requests treats both sources alike and makes the outcome depend on the caller, not on the network.

The orders have to be separate wherever the figures are independent. getCurrentCashDrawer writes funding and cash, and only funding is shared with the wallet load. If one number covered both, a later wallet answer that arrived first would also block the cash amount, and currentAmountFormatted could stay empty. So the drawer load takes one number for funding and one for cash, and the wallet load likewise takes one for funding and one for amountsList. employes and activeUsers come from the same list, so they share one order and always agree.

The place where the wallet load takes its numbers matters. Its request is built inside runOnWorkerThread, and that worker may start later than a drawer load requested afterwards. Taking the numbers inside the worker would bring the timing dependence back, so I take them at the top of getWalletConceptList, before the worker is started. If the worker finds no trade and returns, its numbers are simply never claimed. That does no harm, because only displayed results raise lastShown.

Null results need a little care. In the two list callbacks the null check stays outside the claim, so a null list still changes nothing and does not block another answer. For notifications a null result still sets the counter to null, as it does today, provided that no later outcome is already displayed.

The notification failure is the one failure that also changes a displayed value, since it clears the counter. An old failure arriving after a newer count of 4 currently turns the 4 into null. I make the clearing go through claim as well, so the 4 remains, while dispatchError still runs in every case. A failure of the newest request claims its number too, so a slow older count cannot reappear after the counter has been cleared. This fits the existing intent that an earlier count must not stay visible after an error.

start may run on whichever thread calls the get methods, while claim runs in callbacks that observeOn places on the main thread. I mark both functions @Synchronized so that the numbering does not rely on every caller using the main thread. The public get methods keep their signatures and the LiveData fields keep their types. The constructor, which the view model factory and the generated injection code call with the three repositories, is not affected. The comment in the wallet callback about the last arrival winning becomes false, so it has to describe the new rule.

A test should give the repositories controllable streams and complete them in reverse order. It should check that the older users answer changes neither activeUsers nor employes, that a late wallet answer leaves the funding label alone but still fills amountsList, and that a drawer answer overtaken on funding still sets the cash amount. It should also check that a late notification failure reaches error without clearing a newer count, and that an older answer is displayed when the newer request has failed for a figure other than notifications. The wallet cases probably need runOnWorkerThread to be made deterministic in the test.

@@ -57,6 +57,18 @@
     @Volatile
     private var store: Trade? = null
     private var profile: Profile? = null
+
+    /**
+     * One order for each independent figure, so that a late answer to an earlier request cannot
+     * replace the answer to a later one. The funding amount has a single order for both of its
+     * sources, getCurrentCashDrawer and getWalletConceptList.
+     */
+    private val fundingAmountOrder = RequestOrder()
+    private val cashAmountOrder = RequestOrder()
+    private val walletAmountsOrder = RequestOrder()
+    private val cashDrawersOrder = RequestOrder()
+    private val usersOrder = RequestOrder()
+    private val notificationsOrder = RequestOrder()
 
     /**
      * Reads the local repositories off the main thread, so the fields are set with postValue.
@@ -153,21 +165,32 @@
 
     /**
      * Fetches the drawer session for deviceId and shows the funding amount and the cash amount as
-     * currency strings.
+     * currency strings. The amounts are ordered separately because getWalletConceptList also sets
+     * the funding amount, and a skipped funding amount must not hold back the cash amount.
      */
     fun getCurrentCashDrawer(deviceId: String) {
+        val fundingRequest: Int = fundingAmountOrder.start()
+        val cashRequest: Int = cashAmountOrder.start()
         subscribe(cashDrawerRepository.getCurrentDrawerSessionData(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ session ->
-                setInFundingAmount(session.currentAmountInFunding)
-                setCurrentAmount(session.currentAmountInCash)
+                if (fundingAmountOrder.claim(fundingRequest)) {
+                    setInFundingAmount(session.currentAmountInFunding)
+                }
+                if (cashAmountOrder.claim(cashRequest)) {
+                    setCurrentAmount(session.currentAmountInCash)
+                }
             }, { throwable ->
                 dispatchError(throwable)
             }))
     }
 
     fun getWalletConceptList() {
+        // The numbers are taken before the worker starts. The worker may run late, and a number
+        // taken there could place this request after one that was made later.
+        val fundingRequest: Int = fundingAmountOrder.start()
+        val amountsRequest: Int = walletAmountsOrder.start()
         // The store id comes from the trade loaded in init, or is read here on a worker thread
         // when init has not loaded it yet. Without a trade nothing is requested.
         runOnWorkerThread {
@@ -180,11 +203,16 @@
                 .doOnSubscribe {}
                 .doOnTerminate {}
                 .subscribe({ response ->
-                    setInFundingAmount(response.amounts.total)
                     // amountsList receives the whole amounts object, while
                     // inFundingAmountFormatted shows only its total. getCurrentCashDrawer also
-                    // writes that total, so whichever result arrives last is what is shown.
-                    amountsList.postValue(response.amounts)
+                    // writes the funding amount, so the total is skipped when the result of a
+                    // later request is already shown. amountsList is still updated in that case.
+                    if (fundingAmountOrder.claim(fundingRequest)) {
+                        setInFundingAmount(response.amounts.total)
+                    }
+                    if (walletAmountsOrder.claim(amountsRequest)) {
+                        amountsList.postValue(response.amounts)
+                    }
                 }, { throwable ->
                     dispatchError(throwable)
                 }))
@@ -192,18 +220,21 @@
     }
 
     fun getActiveCashDrawers(storeId: Int) {
+        val request: Int = cashDrawersOrder.start()
         subscribe(cashDrawerRepository.getAllPos(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cashDrawers ->
                 cashDrawers?.let {
-                    // Only a status exactly equal to "active" counts, so any other value,
-                    // including a change in case, counts as inactive. For example, the statuses
-                    // active, closed, active give "2 de 3". A null list leaves the label unchanged
-                    // and reports no error.
-                    val activeCashDrawers: Int = it.filter { pos -> pos.status == "active" }.size
-                    val allCashDrawers: Int = cashDrawers.size
-                    setActiveCashDrawers(activeCashDrawers, allCashDrawers)
+                    if (cashDrawersOrder.claim(request)) {
+                        // Only a status exactly equal to "active" counts, so any other value,
+                        // including a change in case, counts as inactive. For example, the statuses
+                        // active, closed, active give "2 de 3". A null list leaves the label
+                        // unchanged and reports no error.
+                        val activeCashDrawers: Int = it.filter { pos -> pos.status == "active" }.size
+                        val allCashDrawers: Int = cashDrawers.size
+                        setActiveCashDrawers(activeCashDrawers, allCashDrawers)
+                    }
                 }
             }, { throwable ->
                 dispatchError(throwable)
@@ -211,18 +242,21 @@
     }
 
     fun getActiveUsers(storeId: Int) {
+        val request: Int = usersOrder.start()
         subscribe(cashDrawerRepository.getAllUsers(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
                 users?.let {
-                    // Counts users whose isActive is true, so five users with three active give "3
-                    // de 5". employes receives the full list, active or not, and a null list
-                    // changes nothing.
-                    val activeUsers: Int = it.filter { user -> user.isActive }.size
-                    val allUsers: Int = users.size
-                    employes.value = users
-                    setActiveUsers(activeUsers, allUsers)
+                    if (usersOrder.claim(request)) {
+                        // Counts users whose isActive is true, so five users with three active give
+                        // "3 de 5". employes receives the full list, active or not, and a null list
+                        // changes nothing.
+                        val activeUsers: Int = it.filter { user -> user.isActive }.size
+                        val allUsers: Int = users.size
+                        employes.value = users
+                        setActiveUsers(activeUsers, allUsers)
+                    }
                 }
             }, { throwable ->
                 dispatchError(throwable)
@@ -232,15 +266,21 @@
     fun getNotifications() {
         // Only the size of the returned collection is used, and a null result sets the counter to
         // null.
+        val request: Int = notificationsOrder.start()
         subscribe(notificationRepository.getNotificationsCounter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notifications ->
-                notificationsCounter.value = notifications?.size
+                if (notificationsOrder.claim(request)) {
+                    notificationsCounter.value = notifications?.size
+                }
             }, { error ->
-                notificationsCounter.value = null
                 // The counter is cleared to null before the error is reported, so an earlier count
-                // does not stay visible.
+                // does not stay visible. A count from a later request is kept, but the error is
+                // reported all the same.
+                if (notificationsOrder.claim(request)) {
+                    notificationsCounter.value = null
+                }
                 dispatchError(error)
             }))
     }
@@ -273,6 +313,38 @@
 
     private fun dispatchError(throwable: Throwable) {
         error.value = throwable
+    }
+
+    /**
+     * Numbers the requests for one figure and decides whether a result may still be shown. Results
+     * can arrive in any order, but a shown result is only ever replaced by one from the same or a
+     * later request.
+     */
+    private class RequestOrder {
+        private var lastStarted: Int = 0
+        private var lastShown: Int = 0
+
+        /**
+         * Returns the number of a new request. Call it when the request is made, not when its work
+         * begins.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true when the result of request may be shown, and records it as shown. A request
+         * that never claims, for example because it failed, does not block earlier ones.
+         */
+        @Synchronized
+        fun claim(request: Int): Boolean {
+            // An equal number passes, so one request may deliver several results.
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
     }
 
     class Factory @Inject constructor(
